After a CPU spike, the scheduled adjuster can cut the decode pool's core threads below the configured `thread.pool.decode.core` value, down to 2. Once CPU load drops, nothing restores them, and the pool stays undersized until the queue nearly fills. The pool should climb back to its configured floor when load is low.

The scheduled `adjustThreadPool` has three branches. Queue usage above `queueThreshold` raises core by 2. CPU above `cpuThreshold` lowers core by 1, with a floor of 2 rather than `defaultCorePoolSize`. Low load lowers core by 1, but only while core is above `defaultCorePoolSize`. No branch moves core upward while it sits below the default, except the queue branch. The field comment calls `defaultCorePoolSize` the lower bound for automatic adjustment, and the CPU branch is allowed to cross it. So a short CPU spike leaves the pool shrunk until the queue passes the threshold.

Take default 8 and max 24. Six high-CPU runs take core from 8 down to 2. After that, with CPU at 0.3 and queue usage at 0.1, no branch fires. Core stays at 2 until the queue passes 80%. That is far too late for a 1000-slot queue, because threads beyond core only start once the queue is full.

One option is to raise the CPU branch's floor to `defaultCorePoolSize`. That would stop the pool from shedding threads below the default under CPU pressure, which is clearly part of the intent. Instead I keep the shedding and add a recovery branch. When CPU is below 0.5, the same low-load limit the shrink branch uses, and core is under the floor, core grows by one per run. The gap between 0.5 and `cpuThreshold` gives hysteresis, so the pool does not flap between shrinking and growing.

The floor is `Math.min(defaultCorePoolSize, maxPoolSize)`. A manual call can lower the maximum below the default, and setting core above the maximum would throw and be logged as an adjustment failure. With a manual max of 5 and default 8, core recovers 2→3→4→5 and then stops.

The new branch is mutually exclusive with the low-load shrink branch, since one needs core above the default and the other core below it. It also does not look at queue usage, so a NaN usage from a zero-capacity queue does not block it. Under the 0.5 CPU fallback it never fires, so the fallback comment stays true.

One caller-visible effect: a manual adjustment that sets core below the default is now slowly undone when CPU is low. This matches how the shrink branch already undoes manual increases. Recovery steps count toward `adjustmentCount`.

The comment in the CPU branch claims only the queue branch can raise core again, and it has to be corrected. A test should pin down the 8→2→8 recovery at low CPU and the recovery capped at a lowered maximum.

@@ -172,8 +172,10 @@
             }
             // CPU使用率高，减少线程数
             else if (cpuUsage > cpuThreshold && corePoolSize > 2) {
-                // The floor of 2 ignores defaultCorePoolSize, e.g. core 3 at CPU 0.9 becomes 2,
-                // and only the queue branch can raise it again.
+                // The floor of 2 ignores defaultCorePoolSize, e.g. core 3 at CPU 0.9 becomes 2.
+                // Once CPU falls below 0.5 the recovery branch raises it by one per run back to
+                // defaultCorePoolSize (capped at the maximum); the queue branch can raise it
+                // faster.
                 int newCoreSize = Math.max(corePoolSize - 1, 2);
                 executor.setCorePoolSize(newCoreSize);
                 log.info("[DynamicThreadPoolConfig] 🔧 CPU使用率过高，减少核心线程数: {} -> {}", corePoolSize, newCoreSize);
@@ -184,6 +186,13 @@
                 int newCoreSize = Math.max(corePoolSize - 1, defaultCorePoolSize);
                 executor.setCorePoolSize(newCoreSize);
                 log.info("[DynamicThreadPoolConfig] 🔧 负载较低，减少核心线程数: {} -> {}", corePoolSize, newCoreSize);
+                adjusted = true;
+            }
+            // CPU压力解除后，逐步恢复到配置的核心线程数下限（不超过最大线程数）
+            else if (cpuUsage < 0.5 && corePoolSize < Math.min(defaultCorePoolSize, maxPoolSize)) {
+                int newCoreSize = Math.min(corePoolSize + 1, Math.min(defaultCorePoolSize, maxPoolSize));
+                executor.setCorePoolSize(newCoreSize);
+                log.info("[DynamicThreadPoolConfig] 🔧 负载恢复，恢复核心线程数: {} -> {}", corePoolSize, newCoreSize);
                 adjusted = true;
             }
 
